The right-hand drawer can only change between the data stream list and the IM readiness view by running its whole setup again. Setting the mode on a drawer that is already up does nothing visible. Screens should be able to change the content of a live drawer directly, without disturbing whether it is open or locked. A data stream list brought back this way should show the items last sent to the drawer instead of starting empty. The narrow readiness width must also stop sticking when the same activity returns to the data stream, including through ordinary setup.

The mode is only a stored number today. setMode assigns the field, and the only place that turns it into something on screen is the content block inside initDrawerLayout, which builds either IMReadinessDrawerFragment or DataStreamDrawerFragment and commits it into the right-hand container. A screen that wants the other view while the drawer is up has to call setMode and then go through all of initDrawerLayout again. That finds the button and the drawer a second time and ends by applying its checked argument to the button and the lock.

That last part is what makes a repeated setup a poor substitute. Many screens call initDrawerLayout with getActivity() and false, so a screen repeating the call just to change content has to know which checked value is right at that moment. Changing what the drawer contains and deciding whether the drawer is available are separate questions, and I want to be able to answer the first one alone.

There is also a width problem in the content block. Mode 2 writes 460 into the container's layout params, while the other branch never touches the width. Since the callers are fragments passing their activity, the same container can well be set up twice. Suppose its layout width is 600. Setup in mode 2 makes it 460. Setup in mode 1 on the same activity then puts the data stream fragment into a container that is still 460 wide. Under the new lines the second setup puts 600 back.

I considered making setMode itself act immediately. It is tempting because no new name is needed, but existing callers probably set the mode just before initDrawerLayout, or reset it while leaving a screen. Acting at once would commit an extra fragment in the first case and touch a drawer that is being left in the second. So setMode keeps its present meaning, and a new public method, switchMode, does the live change. It calls setMode first, so a later setup agrees with it.

The content block moves into showContent, used by both initDrawerLayout and switchMode, so the choice of fragment, the tag and the commit have one home. The rule that only mode 2 means readiness and every other value means data stream is kept in isReadinessMode. With mode 7, for instance, the present lines give the data stream fragment, and the new ones still do. The tag is still the fragment's class name, and the commit still allows state loss.

To restore the width I need to know what it was before the first readiness setup. applyContentWidth records lp.width the first time it meets a container and leaves that record alone while the container is the same object. Reading it on each setup would be wrong: on the second setup in my example it would read 460 and treat that as the default. When setup runs for a different activity the remembered container is dropped, so an old activity's view is not kept alive through that field.

switchMode must compare with what is displayed, not with the mode field. If the drawer was set up in mode 1 and someone then calls setMode(2), the field says 2 but the data stream is still showing, and a following switchMode(2) has to do real work. That is why shownMode exists and is written only after the commit call succeeds. If the requested kind is already showing, the method returns true and leaves the fragment alone, so the user does not lose their place in the list.

Swapping the fragment alone would leave a restored data stream list without its content. DataStreamDrawerFragment implements the control listener interface and registers itself, and items reach it only when dispatchItems runs. A fragment created later has missed that call. The ids and the refresh flag are still in the manager, and the titles come from the data source, so the manager has all it needs to send them again.

Timing matters there. The fragment commit is asynchronous, and a fragment may register before its views exist, so sending items from setControlListener would be risky. I post the replay on the drawer layout after the commit instead. On the main thread it then runs behind the queued transaction, and replayItems also checks that the fragment is added and is the current control listener. Ordinary setup gets no such replay, so screens that send their own items after initDrawerLayout do not receive them twice.

Not every stored set of items should be replayed. setDrawerItems with refresh false promises that nothing is sent until dispatchItems is called, and a replay must not break that. The itemsDispatched flag is cleared when new items are stored and set in dispatchItems, even when no listener is present. Items dispatched while the readiness view is up are therefore delivered when the list comes back. For example, ids 3 and 5 dispatched during mode 2 reach the new list after switchMode(1), whereas ids stored with refresh false and never dispatched stay put.

Removing the data source clears the flag as well. Otherwise a later screen could get its own titles combined with ids that belonged to the earlier one. The cost is that a screen which removes its source and sets it again has to dispatch once more before a switch can replay anything, and I prefer an empty list to a mismatched one.

The outgoing data stream fragment may still be the control listener when readiness takes over, and sending items to a removed fragment is unsafe. switchMode clears the listener, but only if it is exactly the fragment being replaced, so a listener registered by some other object survives. With two quick switches a fragment can register after it has already been superseded. Its own posted replay notices that it is no longer contentFragment and clears it then.

Failure follows the convention already in initDrawerLayout: the exception is caught and logged with TAG. switchMode returns false if there is no drawer or the commit is refused, for example because the activity has been destroyed, and the chosen mode still stands for the next setup. initDrawerLayout clears contentFragment at its start, so a failed setup is never mistaken for displayed content. One small consequence is that a layout lacking the container now fails inside the guarded setup in data stream mode too, as it already does in mode 2.

Tests should pin the width sequence first: 600, then 460, then 600, both through repeated setup and through switchMode. They should also check that switchMode to the kind already shown keeps the same fragment, that setMode followed by switchMode with the same value still swaps, and that the method leaves opened and lockable alone. For the replay I would check dispatched items, items stored but never dispatched, and a removed data source. Calling switchMode before any setup should return false and still decide what the first setup shows.

@@ -4,8 +4,9 @@
  * registered state listeners, and fills the drawer with a fragment chosen by mode. Data flows
  * indirectly: a data source supplies titles and receives item switches, while a control listener
  * is told of new items and open changes. The opened and lockable flags together decide whether the
- * show button is visible and whether the drawer accepts gestures; setMode affects only a later
- * initDrawerLayout call.
+ * show button is visible and whether the drawer accepts gestures. setMode affects only a later
+ * initDrawerLayout call, while switchMode also replaces the content of a drawer already set up
+ * and sends the last dispatched items to a data stream fragment it brings back.
  */
 package app.diagnose.drawer;
 
@@ -47,17 +48,41 @@
 
     private final String TAG = DrawerManager.class.getName();
 
+    // 数据流模式
+    public static final int MODE_DATA_STREAM = 1;
+    // IM准备状态模式
+    public static final int MODE_IM_READINESS = 2;
+
+    // IM准备状态下抽屉内容的宽度（像素）
+    private static final int IM_READINESS_WIDTH = 460;
+
     /**
      * mode = 1   数据流    默认
      * mode = 2   IM准备状态
-     */
-    private int mode = 1;
+     * This is the mode asked for; shownMode is the one the current drawer displays.
+     */
+    private int mode = MODE_DATA_STREAM;
 
     private boolean opened = false;
 
     private boolean lockable = true;
 
     private boolean refreshOnSet;
+
+    // Whether the items last given to setDrawerItems have been dispatched; only those are sent
+    // again after a switch.
+    private boolean itemsDispatched = false;
+
+    // Activity given to the last initDrawerLayout call
+    private Activity hostActivity;
+
+    // Container of the drawer content, and the width it had before any mode changed it
+    private FrameLayout contentContainer;
+    private int defaultContentWidth;
+
+    // Fragment last put into the container, null until a setup succeeds, and its mode
+    private Fragment contentFragment;
+    private int shownMode = MODE_DATA_STREAM;
 
     private static DrawerManager instance;
 
@@ -134,12 +159,16 @@
         this.titles = titles;
         this.ids = ids;
         this.refreshOnSet = refresh;
+        this.itemsDispatched = false;
         if (refresh){
             dispatchItems();
         }
     }
 
     public void dispatchItems() {
+        // Remembered even without a listener, so items sent while the readiness content is shown
+        // reach the data stream fragment once switchMode brings it back.
+        itemsDispatched = true;
         if (controlListener != null) {
             // Titles come from the data source, and are null when none is set, rather than from
             // the titles field; ids and the refresh flag are those last given to setDrawerItems.
@@ -157,11 +186,59 @@
         // remove a newer one.
         if (this.dataSource == dataSource) {
             this.dataSource = null;
-        }
-    }
-
+            // The stored ids belong to the removed source and must not be replayed with the
+            // titles of a later one.
+            this.itemsDispatched = false;
+        }
+    }
+
+    /**
+     * Chooses the content for the next initDrawerLayout call only; a drawer already set up keeps
+     * what it shows. Use switchMode to change that drawer as well.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode and, when a drawer is already set up, replaces its content at once. The open
+     * state, the lock and the show button are left as they are. Call it on the main thread.
+     *
+     * @return true if the drawer shows the given mode, false if there is no drawer to change or
+     *         the change failed; the mode then still applies to the next initDrawerLayout
+     */
+    public boolean switchMode(int newMode) {
+        setMode(newMode);
+        if (hostActivity == null || drawerLayout == null) {
+            return false;
+        }
+        // Compared with the displayed mode, since setMode may have changed the field alone.
+        if (contentFragment != null && isReadinessMode(shownMode) == isReadinessMode(newMode)) {
+            return true;
+        }
+        Fragment previous = contentFragment;
+        try {
+            showContent(hostActivity);
+        } catch (Exception e) {
+            Log.e(TAG, "switchMode:" + e.toString());
+            return false;
+        }
+        // The replaced fragment must not receive further items; any other listener stays.
+        if (controlListener == previous) {
+            controlListener = null;
+        }
+        if (!isReadinessMode(newMode)) {
+            final Fragment shown = contentFragment;
+            // Posted behind the pending transaction, so the fragment has registered itself as
+            // control listener by the time this runs.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayItems(shown);
+                }
+            });
+        }
+        return true;
     }
 
     // ================  抽屉产生变化的状态监听的接口
@@ -188,6 +265,12 @@
     public void initDrawerLayout(final Activity act, boolean checked) {
         try {
 
+            if (hostActivity != act) {
+                hostActivity = act;
+                contentContainer = null;
+            }
+            // Cleared first, so switchMode does not take a failed setup for displayed content.
+            contentFragment = null;
             showButton = (ImageView) act.findViewById(R.id.btn_show_drawer);
             if (showButton != null) {
                 if (GDApplication.isThemeSkinEnabled()){
@@ -249,28 +332,74 @@
 
             drawerLayout.setDrawerListener(dt);
             // 设置展示内容
-            FragmentTransaction trans;
-            // Mode 2 shows the readiness fragment and sets the container's layout width to 460
-            // pixels; any other mode shows the data stream fragment. Each fragment is tagged with
-            // its class name.
-            if (mode == 2) {
-                ViewGroup.LayoutParams lp = ((FrameLayout) act.findViewById(R.id.drawer_fragment_contanier_right)).getLayoutParams();
-                lp.width = 460;
-                Fragment fragment = new IMReadinessDrawerFragment();
-                trans = act.getFragmentManager().beginTransaction().replace(R.id.drawer_fragment_contanier_right, fragment, IMReadinessDrawerFragment.class.getName());
-            } else {
-                Fragment fragment = new DataStreamDrawerFragment();
-                trans = act.getFragmentManager().beginTransaction().replace(R.id.drawer_fragment_contanier_right, fragment, DataStreamDrawerFragment.class.getName());
-            }
-            // Allowing state loss avoids an exception when the activity has already saved its
-            // state.
-            trans.commitAllowingStateLoss();
+            showContent(act);
 
         } catch (Exception e) {
             Log.e(TAG, "initDrawerLayout:" + e.toString());
         }
         // Runs even after a setup failure, so the button and lock state follow checked.
         updateVisibility(checked);
+    }
+
+    // Only mode 2 means readiness; any other value means the data stream.
+    private static boolean isReadinessMode(int value) {
+        return value == MODE_IM_READINESS;
+    }
+
+    /**
+     * Puts the fragment for the current mode into the container, tagged with its class name, and
+     * records it as shown once the commit has been accepted.
+     */
+    private void showContent(Activity act) {
+        boolean readiness = isReadinessMode(mode);
+        applyContentWidth(act, readiness);
+        Fragment fragment;
+        if (readiness) {
+            fragment = new IMReadinessDrawerFragment();
+        } else {
+            fragment = new DataStreamDrawerFragment();
+        }
+        FragmentTransaction trans = act.getFragmentManager().beginTransaction();
+        trans.replace(R.id.drawer_fragment_contanier_right, fragment, fragment.getClass().getName());
+        // Allowing state loss avoids an exception when the activity has already saved its
+        // state.
+        trans.commitAllowingStateLoss();
+        contentFragment = fragment;
+        shownMode = mode;
+    }
+
+    /**
+     * Gives the container the fixed readiness width, or the width it had when first seen.
+     */
+    private void applyContentWidth(Activity act, boolean readiness) {
+        FrameLayout container = (FrameLayout) act.findViewById(R.id.drawer_fragment_contanier_right);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Read once per container; on a repeated setup the width may already be the readiness
+        // one.
+        if (container != contentContainer) {
+            contentContainer = container;
+            defaultContentWidth = lp.width;
+        }
+        int width = readiness ? IM_READINESS_WIDTH : defaultContentWidth;
+        if (lp.width != width) {
+            lp.width = width;
+            container.setLayoutParams(lp);
+        }
+    }
+
+    // 切换回数据流后，重新发送最近一次的列表数据
+    private void replayItems(Fragment fragment) {
+        if (controlListener != fragment) {
+            return;
+        }
+        // Replaced again before this ran: it registered too late to be of use.
+        if (fragment != contentFragment) {
+            controlListener = null;
+            return;
+        }
+        if (itemsDispatched && dataSource != null && fragment.isAdded()) {
+            dispatchItems();
+        }
     }
 
     public void updateVisibility(boolean checked) {
